Attaching a data stream to a standard disseminator is not idempotent. If a client sets a role and data stream pair that is already attached, or names the same pair twice in one request, the pair is stored again. The attachment list then fills with duplicates, and a client has to delete the same pair several times before it is really gone. Setting an attachment that already exists should leave one copy of it. Checking that each data stream belongs to the object should still happen, and so should writing the list back in a single step.

Today SetAttachedDataStreams loads the stored {role name, data stream ID} pairs into a Vector through Attachments(). For each requested AttachedDataStream it takes the data stream ID from the RAP reference, calls dostore.GetDataStream(dsid) to check that the stream exists in this object, and then unconditionally calls addElement with a new pair. The comment there admits the consequence: "a pair already attached is appended again." Nothing stops a duplicate, either against what is stored or against pairs added earlier in the same request.

This matters because DeleteAttachedDataStreams removes only the first stored pair whose role and ID both match. Its own comment gives the case: stored [(a,x),(b,x),(a,x)] with request (a,x) leaves [(b,x),(a,x)]. A client that sets (a,x) twice and then deletes it once still sees (a,x) attached. GetAttachedDataStreams will also return the same role and stream twice, which a servlet resolving streams by role probably does not expect. The duplicates come only from Set, so Set is where they should be stopped.

What I want is for Set to skip a pair when an equal pair is already in the working Vector. Because the Vector starts as the stored list and grows with each accepted pair, one check covers both cases: a pair stored before the call, and a pair named twice within the call. With stored [(a,x)] and a request of [(a,x),(b,y),(b,y)], the present code writes [(a,x),(a,x),(b,y),(b,y)]. The new code writes [(a,x),(b,y)].

The matching rule should be the same one Delete already uses: role names equal and data stream IDs equal. That logic currently sits inline in Delete's inner loop, with a found index and a loop condition of found < 0. Rather than copy it into Set, I will move it into a private IndexOf(Vector, String, String) that returns the position of the first matching pair, or -1. Delete then calls IndexOf and keeps everything else. It still throws ATTACHMENT_NOT_FOUND with role and dsid when the result is negative, and still removes the element at that index. The "first match" behaviour and the example move into the helper's doc comment so they stay documented and true.

I considered deduplicating the whole list before writing it back. That would quietly collapse duplicates already in the store and change what Delete sees for old data. A change in stored contents nobody asked for is worse than leaving old data alone. Skipping only new duplicates keeps the change limited to what this call adds. Making Delete remove every match was the other option the code suggests. Once Set stops creating duplicates, that is unnecessary, and it would change the existing documented result of Delete.

Order of checks matters. I keep dostore.GetDataStream(dsid) before the duplicate test, so a request naming a stream that is not in this object still raises the StoreException. It still turns into FAILURE_SETTING_ATTACHMENT and aborts before SetAttachments, even if an equal pair happens to be stored already. The comment about no pair from the call being kept therefore stays accurate. New pairs are still appended after the stored ones, in request order, and the whole list is still written with a single SetAttachments call. That call still happens when every requested pair was a duplicate. It then writes back the unchanged list, which is harmless and keeps the control flow simple.

Comparison uses equals on both elements, as Delete already does. A null role name or ID from the client would probably fail the same way it does in Delete today. I am not adding handling for that, since it is outside this change. The stored format is untouched: the same String[][] of two-element rows, so existing data and the store implementation need nothing new.

Several comments become false and need mending. The class header says Set and Delete edit the Vector and write it back. That stays true, but I will add that Set never adds a pair already attached. The Javadoc on SetAttachedDataStreams should say it adds only the pairs not yet attached. The inline comment in Set that describes re-appending is replaced by one describing the skip. In Delete, the inline comment about removing the first match moves onto IndexOf, and the comment about the throw discarding earlier removals stays where it is.

Callers notice one difference only. Setting an already-attached pair, or the same pair twice in one request, no longer adds a copy. The interface signatures, exception codes, message texts and the Delete semantics are all unchanged. The construction path through DisseminatorBaseImpl, which builds the servant from a DisseminatorStore and StateStructure, is unaffected.

A test should pin down several things. Setting the same pair twice in one call stores it once. Setting a pair that is already stored leaves the stored list unchanged. Different roles on the same stream, such as (a,x) and (b,x), both remain, because matching needs both fields. A request that mixes a duplicate with a stream missing from the object still fails and stores nothing. Finally, Delete on pre-existing duplicated data still gives [(b,x),(a,x)] for the documented example, which confirms the refactor into IndexOf kept its behaviour.

@@ -3,7 +3,9 @@
  * disseminator store. The attached data streams are kept there as {role name, data stream ID}
  * pairs. Reads turn each pair into a RAP data stream looked up in dostore. Set and Delete load the
  * stored pairs into a Vector, edit it, and write the whole list back with a single SetAttachments
- * call. Every operation first resets this servant's TTL with the Destroyer.
+ * call. Set never adds a pair that is already attached, so setting the same role and data stream
+ * again leaves a single copy; pairs stored twice before are left as they are. Every operation
+ * first resets this servant's TTL with the Destroyer.
  */
 package net.lanribex.adore.Server;
 
@@ -60,7 +62,8 @@
 	}
 
 	/**
-	* Adds the data streams to those attached; each must be a data stream of this object
+	* Adds the data streams to those attached, skipping any role and data stream pair that is
+	* attached already; each must be a data stream of this object
 	*/
 	public void SetAttachedDataStreams(AttachedDataStream[] attachmentList) throws RepositorySystemError
 	{
@@ -70,15 +73,17 @@
 			Vector attachments = Attachments();
 			for (int i = 0; i < attachmentList.length; i++)
 			{
+				String role = attachmentList[i].attachmentRoleName;
 				// The ID is taken from the RAP data stream reference the client passed in.
 				String dsid = DataStreamUtility.GetDataStreamID(attachmentList[i].associatedDataStream);
 				// The stream is looked up only to check that it exists in this object. A
 				// StoreException aborts the call before SetAttachments, so no pair from this call
 				// is kept.
 				dostore.GetDataStream(dsid);
-				// New pairs are appended after the stored ones, and a pair already attached is
-				// appended again.
-				attachments.addElement(new String[] { attachmentList[i].attachmentRoleName, dsid });
+				// New pairs are appended after the stored ones. A pair already attached, whether
+				// stored before or added earlier in this call, is not appended again.
+				if (IndexOf(attachments, role, dsid) < 0)
+					attachments.addElement(new String[] { role, dsid });
 			}
 			dissstore.SetAttachments((String[][]) attachments.toArray(new String[0][]));
 		}
@@ -98,15 +103,8 @@
 			{
 				String role = attachmentList[i].attachmentRoleName;
 				String dsid = DataStreamUtility.GetDataStreamID(attachmentList[i].associatedDataStream);
-				int found = -1;
-				// Removes only the first stored pair whose role and data stream ID both match. For
-				// example, stored [(a,x),(b,x),(a,x)] with request (a,x) leaves [(b,x),(a,x)].
-				for (int j = 0; j < attachments.size() && found < 0; j++)
-				{
-					String[] a = (String[]) attachments.elementAt(j);
-					if (a[0].equals(role) && a[1].equals(dsid))
-						found = j;
-				}
+				// Removes only the first stored pair whose role and data stream ID both match.
+				int found = IndexOf(attachments, role, dsid);
 				// The throw happens before SetAttachments, so removals made earlier in the same
 				// call are discarded as well.
 				if (found < 0)
@@ -130,4 +128,20 @@
 			attachments.addElement(stored[i]);
 		return attachments;
 	}
+
+	/**
+	 * Returns the position of the first pair in attachments whose role name and data stream ID
+	 * both match, or -1 if there is none. For example, in [(a,x),(b,x),(a,x)] the pair (a,x) is
+	 * found at 0, so deleting it leaves [(b,x),(a,x)].
+	 */
+	private int IndexOf(Vector attachments, String role, String dsid)
+	{
+		for (int j = 0; j < attachments.size(); j++)
+		{
+			String[] a = (String[]) attachments.elementAt(j);
+			if (a[0].equals(role) && a[1].equals(dsid))
+				return j;
+		}
+		return -1;
+	}
 }
